In the recent colours row, the ring stays at the clicked position even when the list's contents change afterwards, so it can end up around a colour the user never picked. After a click, the ring should stay with the picked colour wherever it now sits, and no colour should be ringed if the pick has left the list.

The ring is drawn where selectIndex equals the bound position, and a click only stores that position. This is right only while colorList keeps its order. A list of recent colours is the kind that gets reordered by a pick, and the adapter holds the list it was given, so a host can change its contents in place. DetailFragment, InputHelperView and SketchFragmentNew all call notifyDataSetChanged on the adapter themselves, probably after such a change. The click handler also calls notifyDataSetChanged before onRecentColorSelect, but RecyclerView rebinds on a later layout pass. A host that reorders the list inside that callback therefore already gets the ring in the wrong place.

Take the entries "-65536", "-16711936" and "-16776961", which are red, green and blue. The user clicks blue at position 2, and the host moves it to the front. Today selectIndex is still 2, so the ring is drawn around green. With the clicked colour remembered, position 2 no longer holds -16776961, the search finds it at position 0, and the ring is drawn there. If the list does not change, position 2 still holds blue and the ring stays where it is today.

I could ask hosts to pass a new index after each reorder, but every host would then have to repeat work that the adapter can do from its own list. Dropping selectIndex and comparing only colours would ring every copy of a repeated colour. I therefore keep the index, trust it while it still holds the clicked colour, and otherwise take the first match. Comparing parsed values means that a "#" string and a decimal int for the same colour count as equal.

Until the first click there is no remembered colour, so the starting positions 0 and -1 that the hosts pass behave as before. If the picked colour drops out of the list, indexOfFirst gives -1 and nothing is ringed. One difference needs checking in the hosts: after a click on position 0, a new colour put in front no longer takes over the ring. A test should cover the reorder, a repeated colour, a pick that has left the list, and a refresh before any click.

@@ -16,7 +16,7 @@
 /**
  * One row of the colours picked last in the custom palette. They are stored as decimal colour
  * ints (UserConfig.recentColors); a "#" string is read as a colour string. The ring marks
- * selectIndex, which starts at selectPosition and follows the clicks.
+ * selectPosition until the first click, then the clicked colour, also when the list is reordered.
  */
 class RecentColorDrawAdapter(
     private val context: Context,
@@ -26,6 +26,18 @@
 ) : RecyclerView.Adapter<RecentColorDrawAdapter.ViewHolder>() {
 
     private var selectIndex = selectPosition
+
+    /** Colour of the last click, null before the first one. */
+    private var selectColor: Int? = null
+
+    /** selectIndex while it holds the clicked colour, else the first match, -1 if it is gone. */
+    private val ringIndex: Int
+        get() {
+            val picked = selectColor ?: return selectIndex
+            val current = colorList.getOrNull(selectIndex)
+            if (current != null && parseColor(current) == picked) return selectIndex
+            return colorList.indexOfFirst { parseColor(it) == picked }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemRing: SquareImageView = itemView.findViewById(R.id.color_picker_ring)
@@ -40,10 +52,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val color = parseColor(colorList[position])
         holder.colorView.setBackgroundColor(color ?: Color.TRANSPARENT)
-        holder.itemRing.visibility = if (selectIndex == position) View.VISIBLE else View.GONE
+        holder.itemRing.visibility = if (ringIndex == position) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             if (color == null) return@setOnClickListener
             selectIndex = position
+            selectColor = color
             notifyDataSetChanged()
             listener.onRecentColorSelect(color)
             listener.hidenColorPicker()
